When the author of a comment and the user being quoted have the same display name, tapping either name in the name line always reports the author. The quoted user cannot be reached at all, and the reader lands on the wrong person.

A tap on the second of two identical names should report the quoted user, and a tap on the first should still report the author. If the place of the tap in the line cannot be determined, or no quoted user was bound, keep reporting the author. Lines with two different names must behave as they do today.

The handler decides whom to report from one piece of evidence: whether the tapped text equals the nickname stored in the aspect. If it does, `action.onUserClick` gets `user`; otherwise it gets `quoteUser`. That works as long as the two names differ. When they are the same text, the comparison succeeds for both, so the `quoteUser` branch can never be taken. The method's own comment admits this, saying that taps then always report the author.

Display names are probably not unique, and even if they were, a user replying to their own comment would give two equal names. In that second case the mistake is harmless, since both entries describe the same person. In the first it sends the reader to a stranger's profile, or whatever else the callback does with the user it receives.

The text alone cannot settle this, so I need the position of the tap. The handler already receives the tapped `view` and never uses it. If that view is a `TextView` with spanned text, the platform's link handling selects the range of a clickable span when it is pressed, before the span's click is delivered. At the time the handler runs, the selection therefore says which occurrence was hit. I can then ask whether a clickable span with the same text ends at or before that point. If one does, the tapped name is the second one.

There are other routes. Passing an extra flag or index through `onClick` would be more explicit, but it changes the `OnNicknameClick` interface and everything that invokes it, and the closure's argument array as well. Comparing the tapped text with a nickname read from `quoteUser` does not help, because the two are equal in exactly the case that matters. Searching the line for the first plain occurrence of the name is weaker than looking at spans, since a short name could also occur inside the wording between the two names. The aspect is constructed from the nickname, the callback, the holder and the two users, and I need nothing more from that call.

Take a line reading "Ann > Ann", with clickable spans at 0 to 3 and 6 to 9. Today a tap on either name passes "Ann", which equals the stored "Ann", and `user` is reported. With the new check, a tap on the second name leaves a selection starting at 6; the first span ends at 3, covers "Ann", and so `quoteUser` is reported. A tap on the first name leaves a selection starting at 0, no span ends at or before that, and `user` is reported. For "Ann > Bob", a tap on "Bob" differs from the stored name and goes to `quoteUser` without looking at the view at all.

The selection may run backwards. Key navigation through links can put the anchor at the end of a span and the moving edge at its start. Reading only the selection start would then give 3 for the first "Ann", and the author's own span would count as an earlier name. Taking the lower of the two ends avoids that. With no selection both values are -1, no span can end that early, and the answer falls back to the author. The same fallback covers a view that is not a `TextView` and text that carries no spans.

A null `quoteUser` needs some care. For a text that differs from the stored nickname, null is passed on today and I keep that, because the callback may depend on it. In the equal-name case I consult the position only when `quoteUser` is present, so a line bound without one never turns an author tap into a null.

Two assumptions about the name line still have to be checked: that the author's name comes first, and that the names are `ClickableSpan`s in a view whose movement method records the selection. If the second does not hold, the result is simply today's behaviour. The comments that describe the choice as pure text comparison become false and have to change with the code.

A test should bind two distinct users under one name and check both taps, including one with a reversed selection on the first name. It should also pin the fallback to the author when there is no selection, the author when `quoteUser` is null and the names are equal, and the null that is still passed on for a differing text. A null `action` must remain a silent no-op.

@@ -2,12 +2,17 @@
  * Handles taps on the nicknames in a comment's name line and decides which user to report.
  * ReaderDetailUtils calls it with the tapped view and the name text; it dispatches a closure with
  * a JoinPoint, and the static handler compares that text with the author's nickname captured at
- * bind time to choose between user and quoteUser for ReaderCommentCallback.onUserClick.
+ * bind time to choose between user and quoteUser for ReaderCommentCallback.onUserClick. When both
+ * names are the same text, the place of the tap in the line decides.
  */
 package com.netease.nr.biz.reader.detail.aspects;
 
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.netease.newsreader.newarch.base.holder.BaseRecyclerViewHolder;
 import com.netease.nr.biz.reader.detail.action.ReaderCommentCallback;
@@ -22,7 +27,7 @@
     private static JoinPoint.StaticPart onNicknameClickJoinPoint;
     /**
      * The author's display name as passed to buildSpannable4Nickname; it is compared with the
-     * tapped text.
+     * tapped text. The quoted user may have the same name.
      */
     final String nickname;
     final ReaderCommentCallback action;
@@ -50,20 +55,18 @@
     }
 
     /**
-     * Text equal to the stored nickname reports the author, and anything else reports quoteUser.
-     * Example: with author A and quoted user B, a tap on B reports quoteUser. quoteUser is null
-     * when the name line was bound without one, and that null is passed on. If both names are the
-     * same text, taps always report the author.
+     * Text that differs from the stored nickname reports quoteUser. Example: with author A and
+     * quoted user B, a tap on B reports quoteUser. quoteUser is null when the name line was bound
+     * without one, and that null is passed on.
+     * Text equal to the stored nickname reports the author, unless there is a quoteUser and the
+     * tapped name comes after an equal one in the line; then it is the quoted user's name. If the
+     * place of the tap is unknown, the author is reported.
      */
     static final void onNicknameClick(ViewTextAspect aspect, View view, final CharSequence nickname, JoinPoint point) {
-        if (TextUtils.equals(nickname, aspect.nickname)) {
-            if (aspect.action != null) {
-                aspect.action.onUserClick(aspect.holder, aspect.user);
-            }
-        } else {
-            if (aspect.action != null) {
-                aspect.action.onUserClick(aspect.holder, aspect.quoteUser);
-            }
+        if (aspect.action != null) {
+            boolean quoted = !TextUtils.equals(nickname, aspect.nickname)
+                    || (aspect.quoteUser != null && followsSameName(view, nickname));
+            aspect.action.onUserClick(aspect.holder, quoted ? aspect.quoteUser : aspect.user);
         }
     }
 
@@ -75,4 +78,25 @@
         PatchDispatcher.getInstance()
                 .dispatch(new ViewTextClosure(new Object[]{this, view, nickname, point}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Whether the tapped name stands after a clickable name with the same text. The tapped name is
+     * found by the selection that link handling sets on it; without a selection this is false.
+     */
+    private static boolean followsSameName(View view, CharSequence name) {
+        CharSequence line = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (!(line instanceof Spanned)) {
+            return false;
+        }
+        Spanned text = (Spanned) line;
+        // Key navigation can select a name backwards, so take the lower end. Both are -1 if unset.
+        int tappedStart = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            int end = text.getSpanEnd(span);
+            if (end <= tappedStart && TextUtils.equals(text.subSequence(text.getSpanStart(span), end), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
